The two startup requests on the manual sign-attendance screen end a failed load by repeating the same steps in eight places. Each one sets the hint, hides the labeling controls and closes the progress dialog. The network-aware choice between "failed to load" and "network error" is also copied into both error handlers. Adding a branch or changing how a failed load ends means editing every copy, and one copy is easy to miss. The screen should end every failed load the same way, with the same hints and images as today, from a single place.

Today both getAttendanceTime and initData end a load that cannot show students with the same three calls: setNoDataHintAndResId with a hint string and image, then hideApplyWidgets, then dialog.dismiss. In getAttendanceTime that triple appears in the empty-array branch, the non-200 branch and the catch. In initData it appears in the no-members branch, the non-200 branch and the JSONException catch. Both onError handlers also hold the same if/else. When NetworkHelper.isNetworkAvailable and NetworkHelper.checkNetState both pass, it shows failed_to_load with the failed_to_load drawable. Otherwise it shows network_error with the network_error drawable. It then calls hideApplyWidgets. The only differences between the copies are the hint and image arguments.

The duplication matters because the getAttendanceTime comment promises that the progress dialog is dismissed by whichever step ends the chain. That promise holds only as long as every copy remembers the dismiss. A new failure branch written without it would leave the dialog hanging over a hint that cannot be reached.

I will put the triple into one private method that takes the hint and the resource id. It sets the hint, hides the apply widgets and dismisses the dialog. A second private method holds the network check once and passes the right pair to the first. Both onError bodies then shrink to a single call. The six branch endings call the first helper with exactly the arguments they pass today. That includes the odd pairing in the getAttendanceTime catch, which shows failed_to_load text with the no_infos_response drawable. I keep that pairing as it stands, because this is a cleanup and not a change in what the user sees.

I considered merging the empty-array and non-200 branches of getAttendanceTime into one condition, since both show no_need_attendance with have_rest_tips. The data array is only read once code is 200, though, so a merged condition would reshape the parsing as well. That is more than this refactor needs. Keeping the structure and making each branch a one-line call already removes the repetition. It also leaves the existing comment about the empty array getting the same hint as a non-200 code accurate.

One ordering detail changes. The onError handlers dismiss the dialog first, then set the hint, then hide the widgets. The helper dismisses last. All three run on the main thread before the next frame, so the user sees no difference. The branch endings already use the hint, hide, dismiss order. The network check now passes `this` instead of ManualSignAttendanceActivity.this. Inside an activity method outside any anonymous class, that is the same object. The comment in the first onError explaining the two network checks, and the one explaining why the widgets are hidden, move into the helpers so they stay true.

Take a walk through two cases. First, the period request fails while the device is offline. Today onError dismisses the dialog, isNetworkAvailable returns false, the hint becomes network_error with the network_error image, and the controls are hidden. With the change, showRequestError takes the else path and gives the same hint, image and hidden controls, with the dialog closed. Second, the member request returns code 200 with an empty data array. Today the no_infos_response text and image are shown, the widgets are hidden and the dialog is dismissed. With the change, the same arguments go through the helper, with the same result.

Nothing outside the class needs to change. The activity is still started by an Intent from the attendance-today screen and set up the same way in the attendance test. No public or protected member is renamed. The successful paths are untouched: initData still leaves the dialog open until the students arrive, and reDisplayApplyWidget is still called only on success.

A test should pin down each failure ending separately. It should cover a non-200 or empty period response, a thrown error with and without a network, an empty member list, and a malformed member response. For each, it should check that the hint text and image match today's pairs, that the submit view is INVISIBLE, that the label row and divider are GONE, and that the progress dialog is no longer showing.

@@ -140,18 +140,7 @@
 
             @Override
             public void onError(Throwable e) {
-                dialog.dismiss();
-                // The load-failure hint appears only when both network checks pass; otherwise the
-                // error is reported as a network problem.
-                if (NetworkHelper.isNetworkAvailable(ManualSignAttendanceActivity.this) && NetworkHelper.checkNetState(ManualSignAttendanceActivity.this)) {
-                    //当前网络正常，但是数据返回失败了时。
-                    setNoDataHintAndResId(getString(R.string.failed_to_load), R.drawable.failed_to_load);
-                } else {
-                    setNoDataHintAndResId(getString(R.string.network_error), R.drawable.network_error);
-                }
-                // With no data, the label buttons and submit have nothing to act on, so they are
-                // hidden.
-                hideApplyWidgets();
+                showRequestError();
             }
 
             @Override
@@ -186,20 +175,14 @@
                             // closes it.
                             initData();
                         } else {
-                            setNoDataHintAndResId(getString(R.string.no_need_attendance), R.drawable.have_rest_tips);
-                            hideApplyWidgets();
-                            dialog.dismiss();
+                            showLoadFailure(getString(R.string.no_need_attendance), R.drawable.have_rest_tips);
                         }
                     } else {
-                        setNoDataHintAndResId(getString(R.string.no_need_attendance), R.drawable.have_rest_tips);
-                        hideApplyWidgets();
-                        dialog.dismiss();
+                        showLoadFailure(getString(R.string.no_need_attendance), R.drawable.have_rest_tips);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setNoDataHintAndResId(getString(R.string.failed_to_load), R.drawable.no_infos_response);
-                    hideApplyWidgets();
-                    dialog.dismiss();
+                    showLoadFailure(getString(R.string.failed_to_load), R.drawable.no_infos_response);
                 }
             }
         });
@@ -213,6 +196,30 @@
         tvSubmitAttendance.setVisibility(View.INVISIBLE);
         llSelectLabel.setVisibility(View.GONE);
         attendance_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that cannot show students: puts hint and rid on the hint view, hides the
+     * labeling controls and closes the progress dialog.
+     */
+    private void showLoadFailure(String hint, int rid) {
+        setNoDataHintAndResId(hint, rid);
+        // With no data, the label buttons and submit have nothing to act on, so they are hidden.
+        hideApplyWidgets();
+        dialog.dismiss();
+    }
+
+    /**
+     * Ends a failed request. The load-failure hint appears only when both network checks pass;
+     * otherwise the error is reported as a network problem.
+     */
+    private void showRequestError() {
+        if (NetworkHelper.isNetworkAvailable(this) && NetworkHelper.checkNetState(this)) {
+            //当前网络正常，但是数据返回失败了时。
+            showLoadFailure(getString(R.string.failed_to_load), R.drawable.failed_to_load);
+        } else {
+            showLoadFailure(getString(R.string.network_error), R.drawable.network_error);
+        }
     }
 
     /**
@@ -240,14 +247,7 @@
 
             @Override
             public void onError(Throwable e) {
-                dialog.dismiss();
-                if (NetworkHelper.isNetworkAvailable(ManualSignAttendanceActivity.this) && NetworkHelper.checkNetState(ManualSignAttendanceActivity.this)) {
-                    //当前网络正常，但是数据返回失败了时。
-                    setNoDataHintAndResId(getString(R.string.failed_to_load), R.drawable.failed_to_load);
-                } else {
-                    setNoDataHintAndResId(getString(R.string.network_error), R.drawable.network_error);
-                }
-                hideApplyWidgets();
+                showRequestError();
             }
 
             @Override
@@ -279,20 +279,14 @@
                         } else {
                             // A class with no members shows the no-info hint instead of an empty
                             // grid.
-                            setNoDataHintAndResId(getString(R.string.no_infos_response), R.drawable.no_infos_response);
-                            hideApplyWidgets();
-                            dialog.dismiss();
+                            showLoadFailure(getString(R.string.no_infos_response), R.drawable.no_infos_response);
                         }
                     } else {
-                        setNoDataHintAndResId(getString(R.string.failed_to_load), R.drawable.failed_to_load);
-                        hideApplyWidgets();
-                        dialog.dismiss();
+                        showLoadFailure(getString(R.string.failed_to_load), R.drawable.failed_to_load);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setNoDataHintAndResId(getString(R.string.failed_to_load), R.drawable.failed_to_load);
-                    hideApplyWidgets();
-                    dialog.dismiss();
+                    showLoadFailure(getString(R.string.failed_to_load), R.drawable.failed_to_load);
                 }
             }
         });
